The audio extractor picks a container (WebM or MPEG-4) from the track's MIME type. It then reaches the file extension and the returned MIME string through two more separate comparisons against the muxer format constant. These are three pieces of one decision spread over three places in `extract`. Changing or adding a container means keeping all of them in step by hand, and a forgotten spot would fall back silently to ".m4a" and "audio/mp4". The container choice should live in one place that carries the muxer format, extension and MIME together. Behaviour must stay as it is: same file names, same returned MIME, same errors.

Today `extract` reads the track MIME into `mime` and turns it into an int `format`. A check for "opus" or "vorbis" gives `MUXER_OUTPUT_WEBM`, and anything else gives `MUXER_OUTPUT_MPEG_4`. The method then works out `ext` by comparing `format` against the WebM constant. At the very end it works out `o.mime` with a second comparison against that same constant. So one decision is stated once and then rebuilt twice from an int, and each rebuild hardcodes its own half of the pairing: ".webm"/".m4a" in one place and "audio/webm"/"audio/mp4" in another.

Both later ternaries test only for WebM and treat every other value as MPEG-4. That is the real weakness. If a maintainer adds a third output format to the first expression and forgets one of the other two, nothing fails. The file just gets ".m4a" or the caller gets "audio/mp4" for a container that is neither. The three values belong together, so they should be defined together.

I want a small private enum nested in `Audio`, next to `Out`. It will have two constants, WEBM and MP4, and each will hold its muxer `format`, its `ext` and its `mime`. A static `forTrackMime` will take the track MIME string and apply the same test the code uses now: non-null and containing "opus" or "vorbis" gives WEBM, and everything else gives MP4. `extract` will then hold one `container` value. It uses `container.ext` for the output file, `container.format` for the `MediaMuxer` constructor, and `container.mime` for `o.mime`. The local `mime` and `format` variables and both trailing ternaries go away.

I thought about two other shapes. One is a pair of helper methods that map `format` to an extension and to a MIME string. That still keeps three parallel decisions keyed on an int, just spread across methods. The other is a map from format to extension, which is heavier and still leaves the MIME on its own. An enum makes a half-filled entry impossible, because every constant must pass all three values to its constructor. It also stays private, so nothing outside the class sees a new name. `Out` keeps its public `file` and `mime` fields, and the callers in `Engine` that read `a.file` and `a.mime` work exactly as before.

Here are two examples. For a track whose MIME is "audio/opus", the current code sets `format` to `MUXER_OUTPUT_WEBM`, then `ext` to ".webm", and at the end `o.mime` to "audio/webm". With the enum, `forTrackMime("audio/opus")` returns WEBM, whose fields are that same constant, ".webm" and "audio/webm". For "audio/mp4a-latm" neither substring matches. The current code gives `MUXER_OUTPUT_MPEG_4`, ".m4a" and "audio/mp4", and the enum returns MP4 carrying exactly those three values. "audio/vorbis" lands on WEBM in both versions. So a destination of "aud_123" still becomes "aud_123.webm" or "aud_123.m4a".

There are a few edge cases. The null check moves into `forTrackMime` unchanged. In practice the track loop only accepts a format whose MIME is non-null and starts with "audio/", so the null branch is defensive, but keeping it means the mapping is identical for every input. Reading `KEY_MIME` a second time from `fmt` still happens, now as the argument to `forTrackMime`. The order of the muxer calls, the sample loop, the releases and both `IOException` messages are outside the regions I touch and stay as they are.

Some comments need updating. The example comment above the container choice currently names only the format and extension. I'll extend it to name the MIME string too, since all three now come from one lookup. The class header already says the MIME type picks the container and that this also sets the extension and returned MIME string, and that stays true. The enum gets a one-line doc comment saying why the three values sit together.

A test should check the full mapping through the public entry point. Extracting from a file with an Opus audio track should give a file name ending in ".webm" and `mime` equal to "audio/webm". An AAC track should give ".m4a" and "audio/mp4". A file with no audio track should still throw the same `IOException` before any output file is created.

@@ -27,6 +27,29 @@
         public String mime; // audio/mp4 أو audio/webm
     }
 
+    /** The output container: muxer format, file extension and MIME string decided together. */
+    private enum Container {
+        WEBM(MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM, ".webm", "audio/webm"),
+        MP4(MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, ".m4a", "audio/mp4");
+
+        final int format;
+        final String ext;
+        final String mime;
+
+        Container(int format, String ext, String mime) {
+            this.format = format;
+            this.ext = ext;
+            this.mime = mime;
+        }
+
+        /** Opus or Vorbis go into WebM; every other audio codec goes into MPEG-4. */
+        static Container forTrackMime(String trackMime) {
+            return (trackMime != null && (trackMime.contains("opus") || trackMime.contains("vorbis")))
+                    ? WEBM
+                    : MP4;
+        }
+    }
+
     /** يستخرج مسار الصوت من ملف فيديو/صوت إلى ملف جديد. */
     public static Out extract(File src, File dstNoExt) throws IOException {
         MediaExtractor ex = new MediaExtractor();
@@ -48,18 +71,14 @@
             throw new IOException("الملف ده مفيهوش مسار صوت.");
         }
 
-        String mime = fmt.getString(MediaFormat.KEY_MIME);
-        // For example, "audio/opus" contains "opus", which gives WebM and ".webm", while
-        // "audio/mp4a-latm" falls through to MPEG-4 and ".m4a".
-        int format = (mime != null && (mime.contains("opus") || mime.contains("vorbis")))
-                ? MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
-                : MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
-        String ext = (format == MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM) ? ".webm" : ".m4a";
-        File outFile = new File(dstNoExt.getAbsolutePath() + ext);
+        // For example, "audio/opus" contains "opus", which gives WebM, ".webm" and "audio/webm",
+        // while "audio/mp4a-latm" falls through to MPEG-4, ".m4a" and "audio/mp4".
+        Container container = Container.forTrackMime(fmt.getString(MediaFormat.KEY_MIME));
+        File outFile = new File(dstNoExt.getAbsolutePath() + container.ext);
 
         // Only this track is selected, so readSampleData returns samples from it alone.
         ex.selectTrack(trackIndex);
-        MediaMuxer mux = new MediaMuxer(outFile.getPath(), format);
+        MediaMuxer mux = new MediaMuxer(outFile.getPath(), container.format);
         int outTrack = mux.addTrack(fmt);
         mux.start();
 
@@ -88,7 +107,7 @@
         }
         Out o = new Out();
         o.file = outFile;
-        o.mime = (format == MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM) ? "audio/webm" : "audio/mp4";
+        o.mime = container.mime;
         return o;
     }
 }
